Some messages wrapped by PortfolioRow are not rows at all but frames about the list, and they reuse the row fields for other things. Callers have to know that the owner id sits in the currency, the gen id in the rank, the ids in the display name and the positions holder in the level, and they compare the symbol with bare one-letter codes. The ids are even replaced by a fixed display name while Record.nativeDefaultExch is set. Let callers ask a frame for these things by their own names, always as the message carried them. Existing getters must keep their results.

PortfolioRow wraps one alert message and names its getters after the columns of a portfolio row: currency, display name, rank, level. That suits a message that really is a row. The same class also wraps frames that concern the list as a whole, and there the column names mislead. ZalbeVio takes an owner id from getCurrency(), a gen id from getRank(), a string of ids from getDisplayName() and a positions holder id from getLevel(), and it compares getSymbol() with "S", "T" and "J". The mapping from row field to frame meaning lives only in the names of local variables on the calling side.

For most of these fields that is merely awkward, but for the ids it is a real trap. getDisplayName() does not always return what the message carried: while Record.nativeDefaultExch is set it returns one fixed name for every message. That is sensible for the text a row shows. For a frame whose display name field holds ids, it throws the ids away and hands back something that is not an id.

Take a frame with symbol "S", the snapshot flag set and "101" in the display name field. With Record.nativeDefaultExch false, getDisplayName() returns "101" and all is well. With it true, the same call returns the fixed name and "101" is lost to anyone using the getter. The new getIds() returns the displayName field directly, so it gives "101" in both cases. getDisplayName() itself stays as it is, because rows depend on the fixed name and I have no reason to think that rule is wrong for them.

The owner id and gen id need no such correction, so getOwnerId() and getGenId() simply delegate to getCurrency() and getRank(). Delegating keeps one read of each field id in the class; if the field behind the currency ever moves, the owner id moves with it, which is right as long as they share a place in the message. Both can be null, exactly as the getters they call can be, and I leave that to the caller just as the row getters do.

The positions holder is slightly different, because the caller wants text while getLevel() gives an Integer. Today it tests getLevel() for null and then calls it again inside String.valueOf. getPositionsHolderId() does the same conversion with a single read: an index of 42 gives "42", and a missing index gives null rather than the string "null". That last point is easy to get wrong when the conversion is repeated elsewhere, so it belongs next to the field it converts.

For the sub-types I add three constants, SUB_TYPE_S, SUB_TYPE_T and SUB_TYPE_J, and two questions. isSubType() compares the symbol with one code, and isSnapshotOf() also requires the snapshot flag. The second takes several codes because callers treat "S" and "T" together in one place and "S" alone in another; a single method covers both without my having to coin a name for the pair. I keep the letters in the constant names, since nothing here states what they stand for and a guessed word would be worse than the code itself.

The snapshot flag matters more than it looks. A one-letter code is also a perfectly possible symbol, so an ordinary row with symbol "T" satisfies isSubType(SUB_TYPE_T). Its comment therefore says that the flag is not consulted. isSnapshotOf(SUB_TYPE_S, SUB_TYPE_T) returns false for that row as long as its snapshot flag is missing, null or false, because isSnapshot() accepts only Boolean.TRUE. I still keep isSubType() public, because one caller checks for "J" without asking about the flag in the same condition, and it should be able to keep that meaning.

I considered a separate frame class or a subclass of PortfolioRow. It would keep row getters and frame getters apart, but the decision about which one to build would have to be made where messages are wrapped, and PortfolioMessageHandler creates a PortfolioRow for the message directly. Adding the frame view beside the row view lets callers move over one at a time. Another option was to make getDisplayName() skip the fixed name when the snapshot flag is set, but that would silently change an existing getter and make its result depend on two conditions.

No existing getter changes its result, so current callers keep what they get until they switch. Switching the ids is the one step with a visible effect, and only while Record.nativeDefaultExch is set. The comparison in isSubType() is a plain, case-sensitive equals; StringUtils.isEqual probably behaves the same for these codes, but that should be checked before a caller is moved. The header comment also needs mending, because it says every other getter reads from the stored body on each call, and getIds() does not.

A test should build a message with symbol "S", the snapshot flag and known ids, and check that getIds() is the same with Record.nativeDefaultExch on and off while getDisplayName() differs. It should also check that isSnapshotOf() is false for a matching symbol without the flag, false for a flagged message with another symbol or a null one, and true when any one of several codes matches. Finally, getPositionsHolderId() should give "42" for 42 and null for a missing index.

@@ -1,7 +1,12 @@
 /*
  * Wraps an alert message as a portfolio row, passing the row-id and item-key column ids to the
  * superclass. Symbol and display name are read once from the message body at construction; every
- * other getter reads its field from the stored request body on each call.
+ * other field is read from the stored request body on each call.
+ *
+ * The same kind of message also arrives as a frame about the list itself. Such a frame reuses the
+ * row fields: its sub-type stands in the symbol, the owner id in the currency, the gen id in the
+ * rank, the ids in the display name and the positions holder id in the level. The frame getters
+ * give these values under their own names.
  */
 package zalbevio;
 
@@ -22,6 +27,13 @@
                         AlertFieldIds.ITEM_KEY.id()
         };
 
+        /**
+         * Sub-types of a frame, carried in the symbol field.
+         */
+        public static final String SUB_TYPE_S = "S";
+        public static final String SUB_TYPE_T = "T";
+        public static final String SUB_TYPE_J = "J";
+
         public final String symbol;
         public final String displayName;
 
@@ -37,10 +49,28 @@
                 return AlertFieldIds.CURRENCY.read(getRequest().getBody());
         }
 
+        /** The owner id of a frame, which travels in the currency field. */
+        public String getOwnerId() {
+                return getCurrency();
+        }
+
         public String getDisplayName() {
                 // While Record.nativeDefaultExch is set, every row reports the same fixed display
                 // name, whatever the message carried.
                 return Record.nativeDefaultExch ? "CRYPTO_PAXOS" : displayName;
+        }
+
+        /**
+         * The ids of a frame, which travel in the display name field. Always what the message
+         * carried: the fixed name that getDisplayName() may report is meant for rows.
+         */
+        public String getIds() {
+                return displayName;
+        }
+
+        /** The gen id of a frame, which travels in the rank field. */
+        public Integer getGenId() {
+                return getRank();
         }
 
         public Integer getRank() {
@@ -70,6 +100,27 @@
                 return Boolean.TRUE.equals(AlertFieldIds.snapshotTag.read(getRequest().getBody()));
         }
 
+        /**
+         * The symbol field holds the given sub-type. The snapshot flag is not consulted, so a plain
+         * row whose symbol equals the code matches too.
+         */
+        public boolean isSubType(String subType) {
+                return subType.equals(symbol);
+        }
+
+        /** The frame is a snapshot and its sub-type is one of those given. */
+        public boolean isSnapshotOf(String... subTypes) {
+                if (!isSnapshot()) {
+                        return false;
+                }
+                for (String subType : subTypes) {
+                        if (isSubType(subType)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
         /** The index of the first row of the viewport the frame fills. */
         public Integer getViewportPosition() {
                 return AlertFieldIds.VIEWPORT_POSITION.read(getRequest().getBody());
@@ -86,4 +137,10 @@
                 return AlertFieldIds.INDEX.read(getRequest().getBody());
         }
 
+        /** The positions holder id of a frame, which travels as the level; null when there is none. */
+        public String getPositionsHolderId() {
+                Integer level = getLevel();
+                return level != null ? String.valueOf(level) : null;
+        }
+
 }
